The search screen tests leave real gaps. The test about leaving and returning only waits for something to appear on resume and never checks what it is. Its final part, which types "spice" and then destroys the screen, asserts nothing at all, so a search that fires on the dead screen would still pass. The warning test never checks that the warning goes away once the text matches again. Nothing covers tapping a section heading. Each of these should become a real check, so that broken behaviour in these areas makes the suite fail.

The search screen tests drive the activity through the EditText that sits in the action bar. They wait for suggestions to load into the single ListView and then read rows through the row helper. That helper builds each row from the adapter and reads either textViewHeading or textViewCuisine. The first test checks the five leading rows for "ur" and then picks the suburb. The third test taps a restaurant row and then types "zzz" to bring up the warning.

The second test is the weak one. After the pause, stop, start and resume cycle, it waits until getItem(4) is a SuggestionModel. It never asserts which suggestions came back, so a resumed screen that searched for the wrong text, or showed stale rows, would still pass. The later half is weaker still. It sets "spice", destroys the controller at once and waits out 1.5 seconds. Its own comment admits that no assertion follows, so the test only proves that nothing threw on the test thread. A delayed search that refills the adapter or starts an activity after destroy would go unnoticed.

For the resume half, I reuse the expected rows from the first test. After resume, the first five rows must read "Current Location", "Suburb", "Surry Hills, NSW 2010", "Restaurants" and "Harbour Grill, Surry Hills". I compare them as a list. A small helper that reads every row of the adapter into a List of strings makes this one assertion, taking subList(0, 5) because I do not know how many restaurant rows follow for "ur". The helper just loops row over getCount(), so it inherits the heading-or-cuisine rule and adds no new way of reading views.

For the destroyed half, I need something the test can observe that a late search would change. The third test shows that "spice" yields an adapter with exactly four rows. The "ur" results have at least five, since item 4 exists. I therefore take the adapter count straight after setText("spice") and before destroy. After the delay I assert that the count is unchanged. Capturing the count at that moment matters. If the activity does something synchronous when the text changes, such as clearing or showing a loading row, that state is what I record. The test then fails only on a change that arrives later. For example, the count might read 5 or more when the screen goes. If the delayed search ran anyway, it would become 4 and the assertion would fail. Under the present lines, the same run passes silently.

I considered asserting specific row texts after the delay instead. I rejected it because I do not know what the list shows during loading, and a synchronous reset on setText would make a text assertion fail for the wrong reason. The count captured at leaving is the most robust signal. I also assert that the destroyed screen started no activity, using getNextStartedActivity and assertNull, and that its result code is not RESULT_OK. Either of those would mean a late callback acted on a screen that is gone. The comment that says no assertion follows becomes false, so I replace it.

The third test ends once the warning is visible. The obvious gap is the reverse path. Typing text that matches again must hide the warning and bring the suggestions back. I set "spice" again on the same field. I wait until the warning is no longer VISIBLE and the adapter is back to four rows, checking both in one condition so the wait does not end halfway. To show that the refreshed list is live and not a leftover, I tap row 3 again and expect another RestaurantDetailActivity intent carrying "23" under the same extra key. The search screen must still not be finishing. This reuses only calls the test already makes, so it carries no new assumptions about the API.

The last gap is heading rows. The list mixes headings with entries. The first test establishes that position 1 is "Suburb" and position 3 is "Restaurants" for "ur", and nothing checks what a tap on them does. The class comment says picking a suburb finishes the screen and picking a restaurant opens the detail. A heading is neither, so a tap on one must do nothing. The new test opens search the same way as the others, types "ur" and waits for item 4. It confirms the two heading texts and records all rows. It then performs item clicks on 1 and 3. It asserts that the screen is not finishing, that no activity was started and that the rows are unchanged.

To prove the screen is still usable after those taps, the new test ends by picking position 2, the suburb. It expects RESULT_OK and a finishing screen, exactly as the first test does. This guards against a heading tap that silently breaks the list's click handling.

The new test goes right after the first test because it shares that test's setup and "ur" rows. Placing it there also keeps the tests about suburb-and-heading picks next to each other. Because I insert after the first test's closing brace, the original @Test line now annotates the new test and the inserted @Test goes on the second test. That keeps the file's layout intact.

The imports need ArrayList and List for the helper, and a static assertNull next to the existing assertFalse and assertTrue. Nothing else changes. The row helper, the search helper and the imports from the other test classes stay as they are, and no existing assertion is loosened or removed. The first test keeps its explicit five-element assertion. I leave it alone rather than rewriting it onto the new helper, because it reads fine and changing it serves none of these gaps.

As an example with "ur": today the second test accepts any SuggestionModel at position 4 after resume. With the new lines it requires "Harbour Grill, Surry Hills" there and the four fixed rows before it. With "zzz" followed by "spice", today the third test stops at the visible warning. With the new lines it also requires the warning to leave, four rows and a second detail intent with id "23".

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import au.com.melvono.yumtable.yumtablesdk.models.SuggestionModel;
 
@@ -31,6 +33,7 @@
 import static au.com.melvono.yumtable.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         View view = list.getAdapter().getView(position, null, list);
         TextView heading = (TextView) view.findViewById(R.id.textViewHeading);
         return ((TextView) (heading != null ? heading : view.findViewById(R.id.textViewCuisine))).getText().toString();
+    }
+
+    /**
+     * Reads every row of the list in order, headings and entries alike.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     @Test
@@ -78,6 +92,32 @@
     }
 
     @Test
+    public void tappingASectionHeadingNeitherFinishesTheScreenNorOpensADetail() {
+        YumTableActivity main = startMainScreen();
+        shadowOf(main).clickMenuItem(R.id.menu_item_search);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ActionBarActivity search = search(started, "ur");
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        waitFor("the suggestions", () -> list.getAdapter().getItem(4) instanceof SuggestionModel);
+        // Positions 1 and 3 are the two section headings.
+        assertEquals("Suburb", row(list, 1));
+        assertEquals("Restaurants", row(list, 3));
+        List<String> before = rows(list);
+
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(3);
+        // A heading is neither a suburb nor a restaurant, so tapping it must do nothing.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(before, rows(list));
+
+        // The list still takes a real pick afterwards.
+        shadowOf(list).performItemClick(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void textTypedJustBeforeLeavingIsSearchedOnReturnAndNotAfterTheScreenHasGone() {
         YumTableActivity main = startMainScreen();
         shadowOf(main).clickMenuItem(R.id.menu_item_search);
@@ -90,15 +130,23 @@
         controller.start().resume();
         ListView list = (ListView) controller.get().findViewById(R.id.listView);
         waitFor("the suggestions", () -> list.getAdapter().getItem(4) instanceof SuggestionModel);
+        // The resumed screen shows the same suggestions as a search typed without leaving.
+        assertEquals(Arrays.asList("Current Location", "Suburb", "Surry Hills, NSW 2010", "Restaurants", "Harbour Grill, Surry Hills"),
+                rows(list).subList(0, 5));
 
         field.setText("spice");
+        // Whatever the list holds the moment the text changes is what it must still hold later.
+        int countWhenLeaving = list.getAdapter().getCount();
         // The text changes and the screen is destroyed straight away, so any delayed search would
         // fire after it has gone.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1500;
-        // No assertion follows, so this checks only that the 1.5-second delay passes without
-        // error.
         waitFor("the search delay to pass", () -> System.currentTimeMillis() > end);
+        // A search that fired after destruction would refill the list with the four "spice" rows,
+        // and must not start or finish anything on the screen that has gone.
+        assertEquals(countWhenLeaving, list.getAdapter().getCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -122,5 +170,14 @@
         // Text that matches nothing must make the warning view visible.
         View warning = search.findViewById(R.id.textViewWarning);
         waitFor("the warning", () -> warning.getVisibility() == View.VISIBLE);
+
+        // Text that matches again must hide the warning and bring the suggestions back.
+        ((EditText) search.getSupportActionBar().getCustomView()).setText("spice");
+        waitFor("the warning to go", () -> warning.getVisibility() != View.VISIBLE && list.getAdapter().getCount() == 4);
+        shadowOf(list).performItemClick(3);
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("23", again.getStringExtra("944f7202-5536-40f4-9705-09b499053692"));
+        assertFalse(search.isFinishing());
     }
 }
